Several player tests carry their own copies of the same steps: starting the app on a prepared device up to the home screen, opening the player's options dialog, and reading the width of the rendition the player has selected. If the startup sequence or the options dialog changes, every copy must be found and corrected, and the assertions on quality are hard to read. Please have each of these steps stated once and used wherever the tests need it. What the tests check must stay the same, and the helpers that other tests call must keep working as they do.

Three sequences occur twice each in this class. `home` and `comingSoonPlaysTheTrailer` both call `device()`, launch the app, call `network()`, idle for 2 and follow to a `HomeActivity`. `report` and `trackOptionsListAndAPickChangesTheSelection` both tap `llVideoOptions`, call `frames()` and look up the fragment tagged `SubtitleVideoDialog`. The 854 and 640 assertions both take the single track selection override and dig the format width out of it. Nothing ties the copies together, so a change to one can leave the other behind.

The startup copy deserves the most care, because its order carries meaning. `device()` comes before `AppHost.launch()`, and `network()` comes after it, which fits the comments that describe them as the device's part and the device's part once the app runs. I want that order written in one place, so I put it in a private companion function, `launchHome`, which returns the `HomeActivity`. It has to live in the companion because `home` is there, and the test method of the enclosing class can still call it.

It is tempting to let the trailer test call `home` instead, but that would change the test. `home` also calls `AppHost.paceFrames()` and signs a user in, while the trailer test does neither before it taps `trendingFragment`. So `launchHome` stops at the point where the two paths part, and `home` keeps the pacing and the sign-in for itself. The signature of `home` stays as it is, which matters because the downloads tests call it both without arguments and with a settings map. The new function is private, so the set of helpers that other tests can reach does not grow.

For the options dialog I add `openOptions`, which takes the `VideoPlayerActivity` and returns the dialog's root view. Both places use the fragment only for `requireView()`, so returning the `DialogFragment` would just leave the same call to repeat. In `report`, the count of reports received so far is still taken before the dialog is opened, so the later wait for a larger count means the same thing. The lookup of `ReportIssueDialog` stays in `report`, since it is specific to that flow.

For the selected rendition I add `chosenWidth`, which takes a `Player` and returns an `Int`. I type the parameter as `Player` because the function needs only the track selection parameters, and that interface is already imported. The helper keeps both `single()` calls. They are checks in their own right: the first fails if there is no override or more than one, and the second fails if the override names several tracks. Using `first()` would read the same but would quietly accept a selection that the tests reject today.

Two examples show that the results hold. After the data saver wait, an override whose only track is 854 wide gives 854 from the present expression, and `chosenWidth(player)` gives 854 as well, so the assertion passes either way. After a tap on row 1 of the quality list, an override for the 640 wide track gives 640 both ways. If a tap set no override at all, the map would be empty and `single()` would throw `NoSuchElementException`, before and after, so a broken selection still fails the test.

Timing must not move either, because these tests depend on idling. The idle of 2 stays between `network()` and `AppHost.follow()`, and the `frames()` call stays between the tap and the fragment lookup. The `AppHost.idle(6)` calls before the quality check and before the options are opened belong to the tests, not to the shared steps, so I leave them where they are. A caller that does not need that wait, such as `report`, should not inherit it.

No new test is needed, since the existing ones exercise all three helpers and their expected values stay as written. No import changes either: `DialogFragment` is still used inside `openOptions`, and the other types are already in use. The whole class, together with the downloads tests that go through `home`, should still be run afterwards, because the startup path is shared between them.

@@ -72,11 +72,16 @@
             return email
         }
 
+        /** The app launched on a device with its ID and network set, up to the home screen; nobody signed in. */
+        private fun launchHome(): HomeActivity {
+            device()
+            AppHost.launch(); network(); AppHost.idle(2)
+            return AppHost.follow() as HomeActivity
+        }
+
         /** From the home screen, signed in, to movie [movieId]'s details as HomeFragment goes there. */
         fun home(settings: Map<String, Any?> = emptyMap()): Pair<HomeActivity, String> {
-            device()
-            AppHost.launch(); network(); AppHost.idle(2)
-            val home = AppHost.follow() as HomeActivity
+            val home = launchHome()
             AppHost.paceFrames() // the player redraws for ever while it plays
             return home to signIn(home, settings)
         }
@@ -126,13 +131,24 @@
         }
     }
 
+    /** Taps the player's options button: the root view of the dialog that opens. */
+    private fun openOptions(activity: VideoPlayerActivity): View {
+        activity.findViewById<View>(R.id.llVideoOptions).performClick()
+        frames()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SubtitleVideoDialog") as DialogFragment
+        return dialog.requireView()
+    }
+
+    /** The width of the one rendition [player]'s track selection is overridden to. */
+    private fun chosenWidth(player: Player): Int {
+        val chosen = player.trackSelectionParameters.overrides.values.single()
+        return chosen.mediaTrackGroup.getFormat(chosen.trackIndices.single()).width
+    }
+
     /** Options, Report issue, then the issue at [position]: the report the backend received. */
     private fun report(activity: VideoPlayerActivity, position: Int): Map<String, Any?> {
         val before = AppHost.backend.received("report").size
-        activity.findViewById<View>(R.id.llVideoOptions).performClick()
-        frames()
-        val options = activity.supportFragmentManager.findFragmentByTag("SubtitleVideoDialog") as DialogFragment
-        options.requireView().findViewById<View>(R.id.tvReportIssue).performClick()
+        openOptions(activity).findViewById<View>(R.id.tvReportIssue).performClick()
         frames()
         val report = activity.supportFragmentManager.fragments.filterIsInstance<ReportIssueDialog>().single()
         row(report.requireView().findViewById(R.id.rvIssues), position).performClick()
@@ -182,8 +198,7 @@
 
         // quality: after its 5 s wait the player picks the data saver rendition (854 wide)
         AppHost.idle(6)
-        val chosen = player.trackSelectionParameters.overrides.values.single()
-        assertEquals(854, chosen.mediaTrackGroup.getFormat(chosen.trackIndices.single()).width)
+        assertEquals(854, chosenWidth(player))
     }
 
     @Test
@@ -228,10 +243,7 @@
     fun trackOptionsListAndAPickChangesTheSelection() {
         val (activity, _) = play()
         AppHost.idle(6)
-        activity.findViewById<View>(R.id.llVideoOptions).performClick()
-        frames()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SubtitleVideoDialog") as DialogFragment
-        val root = dialog.requireView()
+        val root = openOptions(activity)
         root.findViewById<View>(R.id.llQuality).performClick()
         val quality = root.findViewById<RecyclerView>(R.id.rvQualityTracks)
         assertEquals(5, quality.adapter!!.itemCount) // Auto, Low (640), Data Saver (854), HD (1280), Full HD (1920)
@@ -239,8 +251,7 @@
 
         assertEquals(listOf("Auto ( Recommended for best experience)", "Low", "Data Saver", "HD", "Full HD"), activity.videoTrack.map { it.trackName })
         row(quality, 1).performClick()
-        val chosen = activity.player.trackSelectionParameters.overrides.values.single()
-        assertEquals(640, chosen.mediaTrackGroup.getFormat(chosen.trackIndices.single()).width)
+        assertEquals(640, chosenWidth(activity.player))
         assertEquals(listOf(false, true, false, false, false), activity.videoTrack.map { it.isSelected })
         assertEquals(View.VISIBLE, row(quality, 1).findViewById<View>(R.id.ivTrackSelectionIcon).visibility)
     }
@@ -267,9 +278,7 @@
 
     @Test
     fun comingSoonPlaysTheTrailer() {
-        device()
-        AppHost.launch(); network(); AppHost.idle(2)
-        val home = AppHost.follow() as HomeActivity
+        val home = launchHome()
         home.findViewById<View>(R.id.trendingFragment).performClick()
         AppHost.idle()
         home.findViewById<View>(R.id.tvOptionComingSoon).performClick()
